The document list offers no way to find a particular document: every row handed to the adapter is always shown, so with a long list the user has to scroll and read each card. Let screens narrow the list with a search text that looks at what a card displays: description, type label and, when the class is in use, the class. Case and accents should not matter, and several words should all have to match. Clearing the text brings everything back, refreshed data stays narrowed, and a tapped card must still open its own document. Screens that never search keep today's behaviour.

The adapter holds a single list, `items`, and that one list does everything. The constructor stores whatever the caller passes, `updateData` replaces it and calls `notifyDataSetChanged`, `onBindViewHolder` reads a row from it by position, and `getItemSelect` reads from it again by the clicked index. There is no notion of a row that exists but is not shown, so whatever the caller hands over is what the user scrolls through.

A screen could filter outside the adapter and pass a shorter list to `updateData`. Three fragments use this adapter (for assets, notices and work orders), and each of them would then need its own copy of the full list and its own matching rule. The rule would also have to repeat the mapping from `docType` to a label, because the label is what the user reads on the card and that mapping lives in the binding code here. That makes the adapter the right owner of the search.

The main design decision is to separate the rows the caller supplied from the rows on screen. I keep `items` as the shown list, because binding and `getItemSelect` already index into it, and add `allItems` for the complete set. If I did it the other way round and kept `items` complete, every read by position would need translating, and one forgotten translation would open the wrong document. With the shown list keeping its old name, position-based code stays correct without special handling.

That matters most for clicks. All three fragments receive a position from the listener and pass it straight to `getItemSelect`. As long as both sides refer to the shown list, a tap on a narrowed list resolves to the card that was tapped. A screen that used the position against its own full list would be wrong during a search, so the contract deserves a sentence on `onItemClick` and in the class comment.

Take two documents: the first has the description "Inspección de bomba" and `docType` 0, the second "Plano de válvula" and `docType` 5. Today both are always shown, and tapping the second reports position 1, for which `getItemSelect(1)` returns it. With the search text "VALVULA", and assuming neither type label nor a class contains that word, the shown list holds only the second document. Its position becomes 0 and `getItemSelect(0)` returns it, whereas index 0 of the full list would have been the pump inspection.

The example also shows why plain `contains` is not enough. The labels and descriptions are probably Spanish, and people type searches on a phone without accents or careful capitals. I normalise both sides the same way: decompose with `Normalizer` in NFD form, drop the combining marks, then lower-case with `Locale.ROOT`. "Plano de válvula" becomes "plano de valvula" and the query becomes "valvula". A side effect is that ñ and n count as the same letter, which is acceptable for a search because it can only show a few extra rows, never hide a wanted one.

For several words I require each one to appear somewhere on the card, though not all in the same field. Someone typing a type and part of a description expects both to count, and a match on the whole phrase would fail because the two live in different text views. Searching "bomba valvula" over the two documents above gives zero rows under the same assumption about labels, since each description holds only one of the words. Matching any word instead would make the list grow as the user types more, which is the opposite of narrowing.

To search the type I need the same label that binding puts in `typeTxt`. The switch currently sits inside `onBindViewHolder` and writes to the view in each branch, so I move the choice into a small method returning the string and use it from both places. The mapping itself is untouched: 0 gives `str_mantenimiento`, 1 gives `str_aviso_d`, and anything else gives `str_filtro_por_equipo`. A document with `docType` 5 is therefore found through the default label, consistent with what its card says.

The class is different because it is only filled in when `nuevaGestionDocumental` equals 1. If the search looked at `classTxt` regardless of that flag, a row could match on text the user never sees, and the result would look like a fault. I apply the same condition in the matching and treat the class as empty text otherwise. The comment next to the flag in the binding code should say that the search follows it too, so that nobody changes one without the other.

Null needs care in two places that belong to this feature. A null description is accepted by `setText` today, so the matching has to treat it as empty text instead of failing once the user starts typing. A null list already counts as zero rows, and that has to hold while a search is active as well, so the narrowing step passes a null list through unchanged. A null or blank search text means no search at all.

`updateData` has to respect the current search. If it simply showed the new list, a refresh arriving while the user is searching would bring every row back although the search box still holds text. So it stores the new data as the full list and narrows it again with the remembered words. It still ends in `notifyDataSetChanged`, as it does now. I considered `DiffUtil` for animated changes, but the adapter shares the caller's list object, and comparing old with new would be unreliable if a fragment changes that list in place.

That shared reference is also why, without a search, I let `items` point at the very list the caller supplied and not at a copy. A caller that modifies its list and notifies the adapter gets exactly what it gets today. While a search is active the shown list is necessarily a separate one, so changes made in place only appear after the next `updateData` or the next search text. Nobody searches yet, so this affects only new callers.

The cost is one pass over the full list per search text, normalising up to three short strings per row. For a list of documents on a phone screen I expect that to be fine on the main thread. `Filterable` with the platform `Filter` would move the work to a background thread, but publishing results asynchronously leaves a window in which an older result can arrive after an `updateData`. The simple synchronous form keeps the shown rows and the notification together. If lists turn out to be very long, the normalised text could be kept per document later.

A test should pin down the accent and case rule, the requirement that all words match across different fields, and the return of every row after a blank text. It should check that `getItemSelect` follows the narrowed order, that `updateData` during a search stays narrowed, and that class text matches only when the flag is 1. It should also confirm that without any search the count and the order equal those of the supplied list. The fragments still need a search field wired to the new method, which is separate work on each screen.

@@ -13,15 +13,26 @@
 import gim.androidv2.ValoresGenerales;
 import gim.androidv2.business_logic.DocumentsBL;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows DocumentsBL rows as cards. A click reports the row's current adapter position to the
- * listener.
+ * listener. The rows can be narrowed with a search text. Positions always refer to the rows shown,
+ * so a clicked position has to be resolved with getItemSelect.
  */
 public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.DocumentViewHolder> {
 
+    // Every row supplied by the caller, shown or not.
+    private List<DocumentsBL> allItems;
+
+    // The rows shown now. It is the same list as allItems while there is no search.
     private List<DocumentsBL> items;
+
+    // Normalized words of the current search. Empty when there is no search.
+    private String[] searchWords = new String[0];
 
     final private ItemClickListener listener;
 
@@ -29,12 +40,14 @@
 
     public DocumentAdapter(ItemClickListener listener, List<DocumentsBL> items, Context context) {
         this.listener = listener;
+        this.allItems = items;
         this.items = items;
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
+        // Rows left out by the search are not counted.
         // A null list counts as zero rows, so the adapter can be built before any data is
         // available.
         int count = 0;
@@ -48,6 +61,10 @@
      * <p>Interface to the listener of the events</p>
      */
     public interface ItemClickListener {
+        /**
+         * @param view View clicked
+         * @param clickedItemIndex int position among the rows shown, valid for getItemSelect
+         */
         void onItemClick(View view, int clickedItemIndex);
     }
 
@@ -84,23 +101,31 @@
      */
     @Override
     public void onBindViewHolder(DocumentViewHolder holder, int position) {
-        holder.documentTxt.setText(items.get(position).description);
+        DocumentsBL document = items.get(position);
+        holder.documentTxt.setText(document.description);
+        holder.typeTxt.setText(getTypeLabel(document.docType));
+
+        // This is the same flag that makes the class row visible in the holder constructor. The
+        // search follows it too, so it never matches a class that is not on screen.
+        if (ValoresGenerales.options.nuevaGestionDocumental == 1) {
+            holder.classTxt.setText(document.classTxt);
+        }
+    }
+
+    /**
+     * <p>Label of a document type, used by the card and by the search</p>
+     * @param docType int
+     * @return String label
+     */
+    private String getTypeLabel(int docType) {
         // Only 0 and 1 have their own labels. Every other docType shows the default label.
-        switch (items.get(position).docType){
+        switch (docType){
             case 0:
-                holder.typeTxt.setText(context.getResources().getString(R.string.str_mantenimiento));
-                break;
+                return context.getResources().getString(R.string.str_mantenimiento);
             case 1:
-                holder.typeTxt.setText(context.getResources().getString(R.string.str_aviso_d));
-                break;
+                return context.getResources().getString(R.string.str_aviso_d);
             default:
-                holder.typeTxt.setText(context.getResources().getString(R.string.str_filtro_por_equipo));
-                break;
-        }
-
-        // This is the same flag that makes the class row visible in the holder constructor.
-        if (ValoresGenerales.options.nuevaGestionDocumental == 1) {
-            holder.classTxt.setText(items.get(position).classTxt);
+                return context.getResources().getString(R.string.str_filtro_por_equipo);
         }
     }
 
@@ -139,9 +164,9 @@
      */
     public void updateData(List<DocumentsBL> data){
         // The adapter keeps the caller's list reference and redraws every row. A null list gives
-        // zero rows.
-        items = data;
-        notifyDataSetChanged();
+        // zero rows. The current search still applies to the new data.
+        allItems = data;
+        applySearch();
     }
 
     /**
@@ -150,8 +175,58 @@
      * @return selecteditem DocumentsBL
      */
     public DocumentsBL getItemSelect(int clickedItemIndex){
-        // The index must be inside the current list. A -1 from a click during layout would throw.
+        // The index must be inside the list of rows shown. A -1 from a click during layout would
+        // throw.
         return items.get(clickedItemIndex);
     }
 
+    /**
+     * <p>Show only the rows whose card contains every word of the text, ignoring case and accents.
+     * A null or blank text shows all the rows again</p>
+     * @param text String
+     */
+    public void setSearchText(String text){
+        String normalizedText = normalize(text).trim();
+        searchWords = normalizedText.isEmpty() ? new String[0] : normalizedText.split("\\s+");
+        applySearch();
+    }
+
+    private void applySearch(){
+        if (allItems == null || searchWords.length == 0) {
+            // Without a search the caller's own list is shown, not a copy.
+            items = allItems;
+        } else {
+            items = new ArrayList<>();
+            for (DocumentsBL document : allItems) {
+                if (matchesSearch(document)) {
+                    items.add(document);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(DocumentsBL document){
+        String description = normalize(document.description);
+        String type = normalize(getTypeLabel(document.docType));
+        String classText = "";
+        if (ValoresGenerales.options.nuevaGestionDocumental == 1) {
+            classText = normalize(document.classTxt);
+        }
+        // Each word may be in a different field, but none may be missing.
+        for (String word : searchWords) {
+            if (!description.contains(word) && !type.contains(word) && !classText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(CharSequence text){
+        if (text == null) return "";
+        // NFD splits each accent from its letter, so the accents can be removed on their own.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
 }
